The salamander's head never moves. The draw call hands the pose method the look yaw and pitch, but nothing uses them, so Head stays locked at its resting tilt whatever the creature looks at. The head should turn toward where the entity looks, both sideways and up and down, within limits a short-necked animal can manage. The small part in front of the head must stay attached to it as it turns. When the look is straight ahead, the model should look exactly as it does now, and the walking legs and tail should behave as before.

At the moment the draw overload that takes an lq first forwards netHeadYaw and headPitch into the seven-float a as f3 and f4. That method only writes g on Legshape1, Legshape2 and the four feet, so the two look values are never read. Head keeps the f of 0.1396263 it got in the constructor and a g of 0. The header comment even says that neither pose method touches Head, which is the gap I want to close.

The plan is to turn Head from f3 and f4. By the usual convention for these parameters the values probably arrive in degrees, so I scale them by 1/57.29578 to get radians. I clamp yaw to ±0.7 and pitch to ±0.5 so the low head cannot twist round through the body. Head.g becomes the clamped yaw. Head.f becomes the resting pitch plus the clamped pitch, so the resting tilt is kept rather than replaced. I pull 0.1396263 into a constant and use it both in the constructor and in the pose, so the two cannot drift apart.

The awkward part is Shape1. Its cuboid starts at z -2.5 from a point at z -8, so it spans roughly -10.5 to -7.5. Head's cuboid spans -8 to -4 from its point at z -4. Shape1 therefore sits just ahead of Head's front face, but it has its own pivot. If only Head turned, Head would swing away and Shape1 would stay floating where it was. I can only use what the file already uses on axx: the three-float a that sets a part's point, and the f, g and h angles. So I cannot attach Shape1 to Head as a child. Instead the seven-float pose has to move Shape1's point around Head's point every frame and give it the same turn.

I put that in a small private helper. It takes the offset from Head's pivot to Shape1's resting pivot, which is (0, -1, -4). It rotates that offset by the look pitch about x, then by the yaw about y, and passes the result to Shape1.a. It rotates only by the added look pitch, not by the resting 0.1396263. Shape1's resting point was never placed with that tilt applied, so rotating by it would shift the part even at rest. The pivots become named constants, and the constructor's Head.a and Shape1.a calls use them, so the helper and the constructor share one set of numbers. I use Math.sin and Math.cos from the standard library, because I do not want to lean on what ke.a or ke.b compute.

Here is one example. Say netHeadYaw is 30 and headPitch is 0. The yaw is 0.5236, which is inside the limit, so Head.g is 0.5236 and Head.f stays 0.1396263. The pitch step leaves the offset at (0, -1, -4). The yaw step gives x = -4 · sin 0.5236 = -2 and z = -4 · cos 0.5236 ≈ -3.464. Shape1's point becomes about (-2, 22, -7.464) and Shape1.g is 0.5236. Today the same input leaves Head, and Shape1's point and g, exactly at their constructor values.

Now say headPitch is 20 and netHeadYaw is 0. The pitch is 0.349, so Head.f ≈ 0.4887. The offset's y becomes -cos 0.349 + 4 · sin 0.349 ≈ 0.428 and its z becomes -sin 0.349 - 4 · cos 0.349 ≈ -4.101. Shape1's point moves to about (0, 23.428, -8.101), which is lower and slightly further forward, as a lowered nose should be. A yaw of 90 clamps to 0.7.

The second conflict is Shape1.f. a(md, ...) already writes it as a swing driven by f1 and f2. If the seven-float pose added pitch straight onto Shape1.f, the pitch would pile up on every frame unless a(md, ...) reset it first, and I would rather not depend on call order I cannot pin down here. So a(md, ...) now stores its swing in a private float and still writes Shape1.f from it exactly as before. The seven-float pose then sets Shape1.f to that stored swing plus the look pitch. Before a(md, ...) ever runs, the stored swing is 0, which matches the constructor's f of 0 for Shape1.

Calling order matters for callers only a little. a(md, ...) produces the same Shape1.f it does today. The draw path always runs the seven-float pose, so it now also sets Head's angles and Shape1's point and g each frame. With a zero look the results are exactly the constructor values: the helper returns (0, 22, -8), Head.f is 0.1396263, and both g values are 0. A level-looking salamander therefore draws as it did. The leg bar and foot lines stay as they are, and so does the tail code in a(md, ...).

I considered simply giving Shape1 the same f and g as Head and leaving its point alone. Because the two pivots differ by four units along z, that would spin Shape1 in place while Head swung away, which is the same detachment only less obvious. Moving the point is the honest fix given what axx offers in this file.

One thing still has to be checked by eye in game. My rotation formulas assume axx applies a part's x rotation before its y rotation and uses the same handedness as a plain rotation about each axis. That is probably so, but if the sign were flipped the tip would drift to the wrong side when the head turns. Body is still never posed, and the header comment needs rewriting, because it currently says the pose methods do not touch Head and that Shape1 only keeps what a(md, ...) wrote.

A test should pin down several things. A zero yaw and pitch must leave Head at (f 0.1396263, g 0) and Shape1's point at (0, 22, -8). A yaw of 30 must give Head.g ≈ 0.5236 and Shape1's point ≈ (-2, 22, -7.464). A yaw of 90 must clamp to 0.7, and a pitch of -60 must clamp to -0.5. Shape1.f must equal the last swing from a(md, ...) plus the clamped pitch, and must not grow across repeated calls with the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Builds eleven axx parts and poses and draws them when the a overload that takes an lq first is
  * called. Posing is split between two methods. The seven-float a turns the two leg bars and four
- * feet through g, while a(md, ...) sets the tail segments' g and Shape1's f. The draw call runs
- * only the seven-float pose, so the tail and Shape1 keep what a(md, ...) last wrote, or their
- * constructor angles before that. Neither pose method touches Head or Body.
+ * feet through g, and turns Head toward the look yaw and pitch it is given, within set limits.
+ * a(md, ...) sets the tail segments' g and Shape1's f swing. Shape1 sits ahead of Head, so the
+ * seven-float pose moves its point round Head's and adds the head turn to that swing. The draw
+ * call runs only the seven-float pose, so the tail keeps what a(md, ...) last wrote, or its
+ * constructor angles before that. Body is never posed.
  */
 package selroren;
 
@@ -26,6 +28,18 @@
 	axx Foot3;
 	axx Foot4;
 	axx Shape1;
+
+	// Resting pitch of Head, and the pivots of Head and Shape1 that the look pose turns about.
+	private static final float HEAD_BASE_PITCH = 0.1396263F;
+	private static final float HEAD_X = 0F, HEAD_Y = 23F, HEAD_Z = -4F;
+	private static final float SHAPE1_X = 0F, SHAPE1_Y = 22F, SHAPE1_Z = -8F;
+	// How far Head may turn from straight ahead, in radians.
+	private static final float HEAD_YAW_LIMIT = 0.7F;
+	private static final float HEAD_PITCH_LIMIT = 0.5F;
+	private static final float DEGREES_TO_RADIANS = 1F / 57.29578F;
+
+	// Last Shape1 swing written by a(md, ...), kept so the look pose can add head pitch on top.
+	private float shape1Swing = 0F;
 	
     public ModelAtmosSalamander()
     {
@@ -34,10 +48,10 @@
 
         Head = new axx(this, 0, 17);
         Head.a(-2F, -2F, -4F, 4, 2, 4);
-        Head.a(0F, 23F, -4F);
+        Head.a(HEAD_X, HEAD_Y, HEAD_Z);
         Head.b(64, 32);
         Head.i = true;
-        setRotation(Head, 0.1396263F, 0F, 0F);
+        setRotation(Head, HEAD_BASE_PITCH, 0F, 0F);
 
         Body = new axx(this, 0, 7);
         Body.a(-2F, -1F, -4F, 4, 2, 8);
@@ -109,7 +123,7 @@
 
         Shape1 = new axx(this, 0, 3);
         Shape1.a(-0.5F, -0.5F, -2.5F, 1, 1, 3);
-        Shape1.a(0F, 22F, -8F);
+        Shape1.a(SHAPE1_X, SHAPE1_Y, SHAPE1_Z);
         Shape1.b(64, 32);
         Shape1.i = true;
         setRotation(Shape1, 0F, 0F, 0F); 
@@ -142,8 +156,10 @@
         Tail1.g = ke.a(phase - 0.75F) * 0.25F * tailSlack;
         Tail2.g = ke.a(phase - 1.50F) * 0.25F * tailSlack;
         
-        // Driven by f1 and f2, so Shape1 holds still whenever f2 is 0.
-        Shape1.f = ke.b(f1 * 0.6662F * 2.0F + 0.0F) * 0.6F * f2;
+        // Driven by f1 and f2, so Shape1 holds still whenever f2 is 0. The swing is kept so the
+        // seven-float pose can add the head pitch to it rather than overwrite it.
+        shape1Swing = ke.b(f1 * 0.6662F * 2.0F + 0.0F) * 0.6F * f2;
+        Shape1.f = shape1Swing;
 }
 
     private void setRotation(axx model, float x, float y, float z)
@@ -165,6 +181,42 @@
         Legshape2.g =-ke.b(f * 0.6662F * 2.0F + 0.0F) * 0.6F * f1;
         Foot3.g = -ke.b(f * 0.6662F * 2.0F + 0.0F) * 0.6F * f1+-0.3839724F;
         Foot4.g = -ke.b(f * 0.6662F * 2.0F + 0.0F) * 0.6F * f1+0.3839724F;
+
+        // Head turns toward where the entity looks, within the limits above, on top of its
+        // resting pitch. A zero yaw and pitch leave Head at its constructor angles.
+        float yaw = clamp(f3 * DEGREES_TO_RADIANS, HEAD_YAW_LIMIT);
+        float pitch = clamp(f4 * DEGREES_TO_RADIANS, HEAD_PITCH_LIMIT);
+        Head.g = yaw;
+        Head.f = HEAD_BASE_PITCH + pitch;
+
+        // Shape1 sits ahead of Head on its own pivot, so move that pivot round Head's and give
+        // Shape1 the same turn, keeping the swing a(md, ...) last wrote.
+        placeShape1(yaw, pitch);
+        Shape1.g = yaw;
+        Shape1.f = shape1Swing + pitch;
+    }
+
+    private static float clamp(float value, float limit)
+    {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    private void placeShape1(float yaw, float pitch)
+    {
+        // Offset from Head's pivot to Shape1's resting pivot, turned by pitch about x and then
+        // yaw about y. With both at 0 this puts Shape1 back at its constructor point.
+        float dx = SHAPE1_X - HEAD_X;
+        float dy = SHAPE1_Y - HEAD_Y;
+        float dz = SHAPE1_Z - HEAD_Z;
+        float cosP = (float)Math.cos(pitch);
+        float sinP = (float)Math.sin(pitch);
+        float py = dy * cosP - dz * sinP;
+        float pz = dy * sinP + dz * cosP;
+        float cosY = (float)Math.cos(yaw);
+        float sinY = (float)Math.sin(yaw);
+        float rx = dx * cosY + pz * sinY;
+        float rz = -dx * sinY + pz * cosY;
+        Shape1.a(HEAD_X + rx, HEAD_Y + py, HEAD_Z + rz);
     }
 
 }
